Asking for the difference between two text white space modes gives nothing back: the difference display is documented as not implemented and always returns null, so a changed mode cannot be reviewed or corrected in a comparison. We want the original mode shown read-only beside the updated one, with a clear sign of whether they differ that stays right while the user picks another mode. If differences are editable, the updated side can be changed and the choice read back like any other. When either object is not such a mode, the answer stays null. The dirty bit remains untouched.

getDifferenceDisplay takes two objects, an editable flag, a dirty bit and a matched flag, and its whole body is return null. The comment above it says openly that it is not implemented. So whatever a caller passes, there is no component to put on screen, and a comparison of two TextWhiteSpaceMode values has nothing to show for them.

The pieces needed are already in this class. As the comment at the top of the file explains, getPropertyDisplay gives a combo box of the mode images when editable and a label with the current image when not. A difference is two of those next to each other plus something that tells whether they agree. I want to build on getPropertyDisplay rather than set up a second combo, because the rule that the combo index equals the mode number should live in one place only.

The original is the reference in a comparison, so I always ask for its display with editable set to false. The updated side gets the seditable value the caller passed. That gives label and label in a read-only comparison, and label and combo in an editable one. Making both sides editable would leave it unclear which combo getUpdatedObject should read, so I rule that out.

Between the two I put a small label reading "=" when the mode numbers are equal and "!=" when they are not. Captions such as "original" and "updated" would be friendlier, but they are user text that probably belongs in whatever translation scheme the program has, and I would rather not introduce English words here. The order of the arguments, original first and updated second, carries over to the order on screen.

The marker has to follow the combo. If it were worked out once, a user who set the updated mode back to the original would still see "!=", which is worse than no marker at all. So the panel listens to the combo's action events and compares the selected index with the original mode number each time. The original number is kept as an int taken when the display is built, so the marker keeps comparing against the value that was shown even if the mode object changes afterwards.

Take an original with mode 0 and an updated one with mode 2, in an editable comparison, assuming the image list has at least three entries. Today the call returns null. With the new code it returns a panel holding the label for mode 0, a marker reading "!=", and a combo standing at index 2. When the user picks index 0, the marker turns to "=". With two modes that are both 1, the marker reads "=" from the start.

Showing the combo is only half of the work, because the choice must also come back. getUpdatedObject checks whether the display itself is a JComboBox and otherwise returns the mode as it stands. Handed the panel from the example after the user has picked index 0, the present check would fail and the mode would silently stay 2. So the method first unwraps a difference panel to the display of its updated side and then applies the same JComboBox test. The panel then yields mode 0. A plain combo goes down the same path as before, and a read-only panel unwraps to a label, which leaves the mode alone just as a bare label does.

For the unwrapping I considered searching the panel's children for a combo. That works by accident of layout and would break as soon as someone nested the components differently. A small private nested class that remembers its updated display is more direct, and it also gives the marker and the listener a natural home. Because the class is private, nothing outside can come to depend on it; callers still deal with a Component.

Null needs care, since the method accepts anything today and answers null. A comparison may well involve a value that exists on one side only, and such a call must not start throwing. I therefore test both arguments with instanceof and keep returning null unless both are TextWhiteSpaceMode objects, which covers null too. The return comment has to say so. An editable comparison does probably inherit the demand that the updated mode number lies inside the image list, because the combo is positioned by that number; this is the same assumption the top comment already states for the class.

Two parameters stay unused, and I want the comments to be honest about it. bMatched is already documented as unused, and I leave it so: the marker can be derived from the two mode numbers, and a flag computed earlier would go stale once the user changes the combo. dirtyBit is described as an object to set when values pass out of scope. I do not set it, since the new choice is fetched through getUpdatedObject, so its comment should say that instead of suggesting a behaviour that does not exist. Whether the surrounding comparison view expects the bit to be set still has to be checked.

Any caller that treats a null difference display as a sign to fall back on something else will now get a component for two modes. That is the purpose of the change, but it is a visible difference. It is also worth remembering that getUpdatedObject changes the object it is given and returns that same object, so a caller of the comparison should pass the updated mode rather than the original. The comment on its display parameter, which speaks only of a JComboBox, needs to mention both kinds of display.

A test should pin down the marker text for equal and unequal modes, and that it flips both ways when the selection changes. It should check that the original side is a label even when seditable is true, and that getUpdatedObject takes the selected index from an editable panel while a read-only one leaves the mode as it was. One case each with null as the first and as the second argument should confirm that the result is still null, and a bare combo should still be read as it is now.

@@ -1,7 +1,9 @@
 /*
  * Lets a TextWhiteSpaceMode be viewed and chosen as a single property. When editable,
  * getPropertyDisplay offers a combo box of the mode images, and getUpdatedObject writes the chosen
- * index back into the mode object. When not editable, it shows a label with the current image. The
+ * index back into the mode object. When not editable, it shows a label with the current image.
+ * getDifferenceDisplay puts the original mode beside the updated one with a marker telling whether
+ * they differ, and getUpdatedObject reads the chosen index from that display as well. The
  * combo index and the mode number are treated as the same value in both directions, so the order
  * of getImages must match the mode numbering.
  */
@@ -12,9 +14,13 @@
 import com.bravoria.test.ft.vp.impl.TextWhiteSpaceMode;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * An IDisplayValueClass for the values of TextWhiteSpaceMode.
@@ -68,31 +74,47 @@
 		return null;
 	}
 	/**
-	 * Get the difference display. Not implemented.
+	 * Get the difference display: the original mode as a label, a marker telling
+	 * whether the modes differ, and the updated mode, which is a combo box when
+	 * editable.
 	 * @param obj1 Object - the original TextWhiteSpaceMode
 	 * @param obj2 Object - the updated TextWhiteSpaceMode
 	 * @param seditable boolean - if differences are editable
-	 * @param dirtyBit DirtyBit - object to set when values pass out of scope.
+	 * @param dirtyBit DirtyBit - unused, a new choice is read by getUpdatedObject
 	 * @param bMatched boolean - unused
-	 * @return the comparison display
+	 * @return the comparison display, or null unless both objects are a TextWhiteSpaceMode
 	 */
 	public Component getDifferenceDisplay(Object obj1, Object obj2, boolean seditable, DirtyBit dirtyBit, boolean bMatched){
-		return null;
+		// With a mode on one side only there is nothing to compare.
+		if (!(obj1 instanceof TextWhiteSpaceMode) || !(obj2 instanceof TextWhiteSpaceMode)){
+			return null;
+		}
+		int originalMode = ((TextWhiteSpaceMode)obj1).getMode();
+		int updatedMode = ((TextWhiteSpaceMode)obj2).getMode();
+		// The original is the reference of the comparison, so it is never editable.
+		return new DifferencePanel(getPropertyDisplay(obj1, false), originalMode,
+			getPropertyDisplay(obj2, seditable), updatedMode);
 	}
 	/**
 	 * Get the updated object corresponding to the object manager.
 	 * @param obj Object the original value
-	 * @param display Component 'assumed to be a JComboBox'
+	 * @param display Component - the display made by getPropertyDisplay or
+	 * getDifferenceDisplay
 	 * @return the updated value
 	 */
 	public Object getUpdatedObject(Object obj, Component display){
 		// The incoming object itself is changed and returned; no copy is made.
 		TextWhiteSpaceMode mode = (TextWhiteSpaceMode)obj;
 		
-		if (display instanceof JComboBox){
+		Component source = display;
+		if (display instanceof DifferencePanel){
+			// In a difference display only the updated side can hold a new choice.
+			source = ((DifferencePanel)display).getUpdatedDisplay();
+		}
+		if (source instanceof JComboBox){
 			// The selected index becomes the new mode number; a label display leaves the mode as
 			// it was.
-			mode.setMode(((JComboBox)display).getSelectedIndex());
+			mode.setMode(((JComboBox)source).getSelectedIndex());
 		}
 		return mode;
 	}
@@ -114,4 +136,42 @@
 	public Object updateFromChildren(Object obj, Object objects, Object values){
 		return null;
 	}
+
+	/**
+	 * One row with the original mode, a marker and the updated mode.
+	 */
+	private static class DifferencePanel extends JPanel implements ActionListener{
+		private static final String SAME = "=";
+		private static final String DIFFERENT = "!=";
+
+		private final int originalMode;
+		private final Component updatedDisplay;
+		private final JLabel marker = new JLabel();
+
+		DifferencePanel(Component originalDisplay, int originalMode, Component updatedDisplay, int updatedMode){
+			super(new FlowLayout(FlowLayout.LEFT));
+			this.originalMode = originalMode;
+			this.updatedDisplay = updatedDisplay;
+			add(originalDisplay);
+			add(marker);
+			add(updatedDisplay);
+			showDifference(updatedMode);
+			if (updatedDisplay instanceof JComboBox){
+				// Every new choice is compared with the original again.
+				((JComboBox)updatedDisplay).addActionListener(this);
+			}
+		}
+
+		Component getUpdatedDisplay(){
+			return updatedDisplay;
+		}
+
+		public void actionPerformed(ActionEvent event){
+			showDifference(((JComboBox)updatedDisplay).getSelectedIndex());
+		}
+
+		private void showDifference(int updatedMode){
+			marker.setText(updatedMode == originalMode ? SAME : DIFFERENT);
+		}
+	}
 }
